When a generated object class is asked for a method or field it does not have, its call, get or set throws "No such field or method: " followed by the bad name. The message does not say which object type was being used. In a module with several object types that share member names, this makes the failure hard to trace.

The generated call, get and set should also name the Ballerina object type in that message. The existing prefix must stay as it is so that anything matching it keeps working. Classes written by hand, and record classes, should behave as they do today.

Today every generated dispatcher ends in the same way. call, get and set each switch on a name string and jump to an otherName label when no case matches. At that label generateNoSuchMember emits bytecode that builds a BLangRuntimeException from the constant "No such field or method: " concatenated with the name loaded from a slot. That slot is 2 for call and 1 for get and set. The exception is then thrown. The message carries the member name but nothing about the object it was looked up on.

The information is already at hand. createCallMethod takes a typeName parameter, and createObjectValueClass fills it with nameValue(objectType.get("name")). Yet createCallMethod reads that parameter only to save it in its frame. get and set have no type name parameter, but both run while currentObjectType is set. createObjectValueClass sets that field before writing any member and clears it only after createSetMethod returns. So the object type's name is reachable at all three call sites of generateNoSuchMember.

I want generateNoSuchMember to take the type name as well and append it to the message when it is known. The prefix and the member name stay first. For a type Person whose call receives "gret", the generated code today throws "No such field or method: gret". With the change it throws "No such field or method: gret (in object type Person)". A get of "agee" on the same class gives "No such field or method: agee (in object type Person)". A set of "agee" gives the same message, after checkFieldUpdate has run just as before. Anything that checks the message by prefix, or that compares it with the hand-written call, get and set of this class, still sees the same start.

The suffix is built at generation time as a plain string constant. The only new bytecode is an LDC of that constant and a second String.concat right after the existing one. The stack shape stays simple. Just before the first concat the stack holds the exception twice, the prefix and the name, which is four values. After the concat it holds three. The LDC brings it back to four, and the second concat leaves three for the constructor. So the peak depth does not grow. visitMaxs(0, 0) is passed as before, and the class writer probably computes the maxima itself anyway.

For get and set I read the name from currentObjectType through a small private helper, rather than adding a parameter to createGetMethod and createSetMethod. Both methods can be reached by name through this class's call dispatcher with exactly six arguments. Adding a seventh would make any such caller fail on the argument array. The helper returns null when currentObjectType is null, and in that case generateNoSuchMember emits exactly the old instructions. So a get or set method generated outside createObjectValueClass keeps the old message. createCallMethod gets the same treatment when its typeName argument is null.

I considered using className instead, since it is passed to all three methods. It is the JVM class name built from the module's package, not the name a Ballerina programmer wrote. The type name is the more useful one in an error, and createCallMethod was evidently meant to have it. I also considered rewording the whole message as "No such field or method in Person: gret". That would break the shared prefix that the comment in generateNoSuchMember promises, so the type goes at the end instead.

Record classes are untouched. createRecordValueClass writes no call, get or set, and never calls generateNoSuchMember. The hand-written call, get and set at the bottom of this class keep their own throw statements and messages. Only bytecode written through generateNoSuchMember changes. The dispatch order, the sorting by hash and the labels all stay as they are. The member name is still concatenated first, so a null name fails in the same way it does today.

The comments need care. The comment above the call-site in createCallMethod now says the message also names the type, and the description of call says that an unknown name throws with the type's name. The doc comment on generateNoSuchMember describes the optional type name. The comment inside it still says the prefix matches the hand-written members, which remains true.

A test should generate a class for a small object type with one field and one method. It should invoke call, get and set on an instance with unknown names and assert the full message for each, including " (in object type " followed by the type name and a closing parenthesis. It should also assert that the message still starts with the existing prefix. A second case should run createGetMethod through the call dispatcher while currentObjectType is null, and check that the generated get throws the old message with no suffix. Loading the generated class also confirms that the verifier accepts the extra concat.

@@ -384,7 +384,7 @@
     /**
      * call(strand, name, args): by the method's name, its method with the arguments (each followed
      * by its flag) unboxed from the array, and its result boxed (nil for none). Another name
-     * throws.
+     * throws, with the object type's name in the message.
      */
     public void createCallMethod(Strand strand, ObjectValue cw, boolean cwGiven, Object functions,
             boolean functionsGiven, String className, boolean classNameGiven, String typeName,
@@ -464,8 +464,9 @@
                     emit(strand, mv, "visitInsn", 176);                                         // ARETURN
                 }
                 emit(strand, mv, "visitLabel", otherName);
-                // Slot 2 holds the method name used in the exception message.
-                generateNoSuchMember(strand, mv, 2);
+                // Slot 2 holds the method name used in the exception message, which also names the
+                // object type so a failed call says which class it was made on.
+                generateNoSuchMember(strand, mv, 2, typeName);
                 emit(strand, mv, "visitMaxs", 0, 0);
                 emit(strand, mv, "visitEnd");
                 return;
@@ -528,7 +529,9 @@
                     emit(strand, mv, "visitInsn", 176);                                         // ARETURN
                 }
                 emit(strand, mv, "visitLabel", otherName);
-                generateNoSuchMember(strand, mv, 1);
+                // currentObjectType is still set while the class is written, so the message can
+                // name the type.
+                generateNoSuchMember(strand, mv, 1, currentObjectTypeName());
                 emit(strand, mv, "visitMaxs", 0, 0);
                 emit(strand, mv, "visitEnd");
                 return;
@@ -598,7 +601,8 @@
                     emit(strand, mv, "visitInsn", 177);                                         // RETURN
                 }
                 emit(strand, mv, "visitLabel", otherName);
-                generateNoSuchMember(strand, mv, 1);
+                // As in get, the message names the object type when it is known.
+                generateNoSuchMember(strand, mv, 1, currentObjectTypeName());
                 emit(strand, mv, "visitMaxs", 0, 0);
                 emit(strand, mv, "visitEnd");
                 return;
@@ -816,9 +820,21 @@
     }
 
     /**
+     * The name of the object type whose class is being written, or null when no object class is
+     * being written.
+     */
+    private String currentObjectTypeName() {
+        if (currentObjectType == null) {
+            return null;
+        }
+        return nameValue(currentObjectType.get("name"));
+    }
+
+    /**
      * Throws the runtime's exception for a name (in the slot given) the class has no member of.
-     */
-    private void generateNoSuchMember(Strand strand, ObjectValue mv, long nameIndex) {
+     * When typeName is not null, the message ends with the object type it was looked up on.
+     */
+    private void generateNoSuchMember(Strand strand, ObjectValue mv, long nameIndex, String typeName) {
         // The generated code throws with the same message prefix as the call, get and set written
         // by hand here, followed by the name loaded from nameIndex.
         String exception = "org/ballerinalang/jvm/util/exceptions/BLangRuntimeException";
@@ -828,6 +844,13 @@
         emit(strand, mv, "visitVarInsn", 25, nameIndex);                                        // ALOAD
         emit(strand, mv, "visitMethodInsn", 182, "java/lang/String", "concat",
                 "(Ljava/lang/String;)Ljava/lang/String;", false);
+        // The type's name is known when the class is written, so it is appended as a constant with
+        // a second concat; without it the message is the bare prefix and name.
+        if (typeName != null) {
+            emit(strand, mv, "visitLdcInsn", " (in object type " + typeName + ")");
+            emit(strand, mv, "visitMethodInsn", 182, "java/lang/String", "concat",
+                    "(Ljava/lang/String;)Ljava/lang/String;", false);
+        }
         // The constructor consumes the duplicated reference and the concatenated message, leaving
         // one exception reference for ATHROW.
         emit(strand, mv, "visitMethodInsn", 183, exception, "<init>", "(Ljava/lang/String;)V", false);
